The order detail screen fills its fields in one sequence. The first bad value stops everything after it. In a gift-package reply, an empty or malformed price, or a missing order status, leaves the discount, status and logistics row blank. A null status in an ordinary order, or an amount too large to read, blanks the payment status too. Each field should be shown or skipped on its own, so one bad value never hides the others. Ordinary orders should also show their discount when both amounts can be read; today that view stays empty on that path.

Both request paths do the same thing after a successful reply. They parse the JSON with Gson, check for status 200, then set a series of text views inside one try block whose catch only prints the stack trace. Any exception midway abandons every view that comes after the failing line. The class comment says this openly. Describing it does not make it reasonable for a screen that only displays data.

In findOrderInfo the weak points sit right in the middle of the sequence. Double.parseDouble(amount) and Double.parseDouble(lastAmount) throw for an empty string, a null, or any non-number. When they throw, the discount, the payment state and the whole logistics block are skipped. getPayState switches on a String, so a null order status throws a NullPointerException before the logistics row is set.

Take a reply with marketPrice "99.00", promotionPrice "" and orderStatus "1". Today the total shows "¥99.00" and the paid view shows a bare "¥". Then the parse of the empty string throws, so the status never reads "待发货", and a present tracking number is never shown or made copyable. If the paid price were null instead, the view would read "¥null".

getOrderDetail has the same shape but fails less often. Its prices go through isNumeric before Integer.parseInt. An all-digit string longer than an int can hold still throws, though, and then the actual-money and payment-state views are skipped. getZhiFuState throws on a null status just as getPayState does. This path also never sets tvAeoDYhPrice, although the bean carries both the original and the actual amount. The discount view, which exists in the shared layout, stays at its layout default for every ordinary order.

I don't want to scatter try/catch around every setText. The better fix is to make the risky steps return "nothing" instead of throwing. Then each field can decide on its own whether to show.

So there will be three small helpers. parseCents returns an Integer for a string that isNumeric accepts and that fits an int, and null otherwise. It checks TextUtils.isEmpty first, so LKAppUtil.isNumeric is never called with null. centsToYuan keeps the present conversion exactly: a cast to float, a division by 100, and the float's usual string form. "1990" still shows "¥19.9" and "5" still shows "¥0.05". parseDecimal returns BigDecimal.valueOf(Double.parseDouble(value)) or null. Double.parseDouble accepts "NaN", and BigDecimal.valueOf then throws NumberFormatException, so the catch covers that too.

I keep the double-then-valueOf route on purpose. The gift discount for "99.00" and "79.50" must still read "¥19.5". A direct new BigDecimal(String) would give "19.50" and change a text nobody asked to change.

The status mappers get a null check at the top that returns an empty string, the same result as an unknown code. Their comments say null throws, so those comments have to change too. The date formatting stays inside its own small try. I don't know what LKTimeUtil.formatTime does with a missing timestamp; it probably throws. That uncertainty should cost the time field only, not the rest of the page.

The filling itself moves into two methods, showOrderDetail and showLibaoDetail, one per bean type. onSuccess keeps only the Gson parse and the status check. A reply that cannot be parsed at all is still printed and leaves every view untouched. A null bean, a status other than 200, or a missing obj also leaves the page as it was. Today the missing-obj case got there by way of a caught NullPointerException; now it is an explicit check with the same visible result.

The new discount on the ordinary path is computed in hundredths, before conversion, as the long difference of the two parsed amounts. This avoids float subtraction noise, and the long avoids int overflow when the two signs differ. With money "1990" and actualMoney "1500" the difference is 490, which shows as "¥4.9". If either amount is unreadable the view stays as it is. If the paid amount is larger than the original, I also leave the view alone, because a negative discount makes no sense for a field that has never been shown on this path. The gift path keeps its present subtraction unchanged, including whatever sign it produces, so existing gift orders render the same.

On the gift path, an empty market or promotion price now leaves its own view untouched instead of writing "¥" or "¥null". That is a small visible difference, but it is the one the task asks for. The logistics block moves as it is: hide the row when there is no number, otherwise remember the number, show the row and fill the carrier and number. It now always runs whenever the obj is there. So the reply above, with the empty promotion price, shows status "待发货", and a non-empty tracking number becomes visible and copyable.

A few comments have to follow. The field comment and the copy-button comment say fuzhidaohao is set by findOrderInfo; it is now set by showLibaoDetail. The class header has to describe field-by-field filling and the discount on both paths, instead of "remaining views unchanged". Nothing else moves. The endpoints, the request parameters, the toast on failure, the back button, the layout id and the public onClickView that the view binding calls all stay as they are. MyTSGOrderFragment starts the screen by class and passes extras, and it needs no change.

Tests should pin down these cases. A gift reply with an empty or null promotion price still sets the payment state and the logistics row. A null orderStatus gives an empty status text, and the logistics row still appears when a tracking number is present. "99.00" against "79.50" still gives "¥19.5". An ordinary reply with "1990" and "1500" shows "¥19.9", "¥15.0" and a discount of "¥4.9". An ordinary amount of "99999999999" leaves only its own price view unset while the payment state is still filled. A paid amount larger than the original leaves the ordinary discount untouched. A malformed JSON string still changes nothing on the page.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details fetched from the server, using one of two endpoints chosen by the
- * "from" intent extra. Each path parses the JSON reply with Gson into its own bean, fills the
- * shared text views only when status is 200, and turns a status code into display text; any
- * exception while parsing or filling is printed and leaves the remaining views unchanged. Request
- * failures show the server message as a toast. The gift-package path can also reveal a logistics
- * row whose tracking number the copy button puts on the clipboard.
+ * "from" intent extra. Each path parses the JSON reply with Gson into its own bean and, only when
+ * status is 200, fills the shared text views field by field: a missing or malformed value leaves
+ * just its own view unchanged while the other fields are still shown, and an unknown or missing
+ * status code becomes empty display text. A reply that cannot be parsed at all is printed and
+ * leaves every view unchanged. Request failures show the server message as a toast. Both paths
+ * show the discount when the original and paid amounts can be read. The gift-package path can
+ * also reveal a logistics row whose tracking number the copy button puts on the clipboard.
  */
 package com.video.yx.edu.user.tsg.activity;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.allwuliu)
     LinearLayout allwuliu;
     /**
-     * Holds the tracking number for the copy button; it is set only by findOrderInfo when the
-     * reply carries a non-empty logistics number, and stays null until then.
+     * Holds the tracking number for the copy button; it is set only by showLibaoDetail when a
+     * gift-package reply carries a non-empty logistics number, and stays null until then.
      */
     private String fuzhidaohao;
     private String from;
@@ -93,7 +95,7 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) APP.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads fuzhidaohao at tap time, so it copies the latest number set by
-                // findOrderInfo.
+                // showLibaoDetail.
                 cmb.setPrimaryClip(ClipData.newPlainText("", fuzhidaohao));
                 ToastUtils.showShort("复制成功！");
             }
@@ -131,36 +133,17 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("TsgOrder", "订单详情接口数据==" + data);
+                ShopDetailBean shopDetailBean;
                 try {
-                    ShopDetailBean shopDetailBean = new Gson().fromJson(data, ShopDetailBean.class);
-                    // A null bean or any status other than 200 leaves every view as it was.
-                    if (shopDetailBean != null && shopDetailBean.getStatus() == 200) {
-                        ShopDetailBean.ObjBean obj = shopDetailBean.getObj();
-                        tvAeoDOrderNum.setText(obj.getOutTradeNo());//订单号
-                        String time = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd HH:mm:ss", obj.getCreateTime());
-                        tvAeoDOrderTime.setText(time);//下单时间
-                        tvAeoDShopName.setText(obj.getPayRecordType());//服务名
-                        String amount = obj.getMoney(); //原价
-                        // Money arrives as an integer count of hundredths: "1990" becomes 1990 /
-                        // 100f = 19.9 and shows as "¥19.9". The cast to float happens before
-                        // dividing, so "5" gives 0.05 rather than integer 0. Values that isNumeric
-                        // rejects leave the view unset.
-                        if (LKAppUtil.getInstance().isNumeric(amount)) {
-                            float price = (float) Integer.parseInt(amount) / 100;
-                            tvAeoDTotalPrice.setText("¥" + price);
-                        }
-                        String lastAmount = obj.getActualMoney();//实付费
-                        if (LKAppUtil.getInstance().isNumeric(lastAmount)) {
-                            float price = (float) Integer.parseInt(lastAmount) / 100;
-                            tvAeoDSfPrice.setText("¥" + price);
-                        }
-                        // getZhiFuState maps "1" and "2" and returns an empty string for anything
-                        // else; the discount view is not set on this path.
-                        String type = obj.getPayRecordStatus(); //1，未付款2，已付款
-                        tvAeoDPayState.setText(getZhiFuState(type));
-                    }
+                    shopDetailBean = new Gson().fromJson(data, ShopDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A null bean, a missing obj or any status other than 200 leaves every view as it was.
+                if (shopDetailBean != null && shopDetailBean.getStatus() == 200
+                        && shopDetailBean.getObj() != null) {
+                    showOrderDetail(shopDetailBean.getObj());
                 }
             }
 
@@ -180,45 +163,17 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("TsgOrder", "订单详情接口数据==" + data);
+                LibaoDetail libaoDetail;
                 try {
-                    LibaoDetail libaoDetail = new Gson().fromJson(data, LibaoDetail.class);
-                    if (libaoDetail != null && libaoDetail.getStatus() == 200) {
-                        LibaoDetail.Objbean obj = libaoDetail.getObj();
-                        tvAeoDOrderNum.setText(obj.getOrderNum());//订单号
-                        String time = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd HH:mm:ss", obj.getImportCreateDate());
-                        tvAeoDOrderTime.setText(time);//下单时间
-                        tvAeoDShopName.setText(obj.getBgpName());//服务名
-                        // Prices here are decimal strings shown exactly as received, unlike the
-                        // hundredths used in getOrderDetail.
-                        String amount = obj.getMarketPrice(); //原价
-                        tvAeoDTotalPrice.setText("¥" + amount);
-                        String lastAmount = obj.getPromotionPrice();//实付费
-                        tvAeoDSfPrice.setText("¥" + lastAmount);
-                        //计算优惠价
-                        double originalAmount = Double.parseDouble(amount);
-                        double lastT = Double.parseDouble(lastAmount);
-                        // Subtracting as BigDecimal avoids binary rounding noise: 0.3 - 0.1 in
-                        // double gives 0.19999999999999998, while here it gives 0.2. With "99.00"
-                        // and "79.50" the discount shows as "¥19.5", because valueOf takes the
-                        // parsed double's shortest decimal form.
-                        BigDecimal yhamount = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(lastT));
-                        tvAeoDYhPrice.setText("¥" + yhamount.toPlainString());
-                        // getPayState switches on the string, so a null order status throws and is
-                        // caught below before the logistics row is set.
-                        tvAeoDPayState.setText(getPayState(obj.getOrderStatus()));
-                        // With no tracking number the logistics row is hidden and fuzhidaohao
-                        // keeps its previous value.
-                        if (TextUtils.isEmpty(libaoDetail.getObj().getLogisticNum())) {
-                            allwuliu.setVisibility(View.GONE);
-                        } else {
-                            fuzhidaohao = libaoDetail.getObj().getLogisticNum();
-                            allwuliu.setVisibility(View.VISIBLE);
-                            kuaidi.setText(libaoDetail.getObj().getLogisticName());
-                            wuliudanhao.setText(libaoDetail.getObj().getLogisticNum());
-                        }
-                    }
+                    libaoDetail = new Gson().fromJson(data, LibaoDetail.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A null bean, a missing obj or any status other than 200 leaves every view as it was.
+                if (libaoDetail != null && libaoDetail.getStatus() == 200
+                        && libaoDetail.getObj() != null) {
+                    showLibaoDetail(libaoDetail.getObj());
                 }
             }
 
@@ -230,11 +185,98 @@
     }
 
     /**
-     * Maps gift-order status "1" and "2" to their labels; any other value yields an empty string.
-     * A switch on a String throws NullPointerException for null input.
+     * Fills the views for an ordinary order. Each field is set on its own, so a missing or
+     * malformed value only leaves its own view unchanged.
+     */
+    private void showOrderDetail(ShopDetailBean.ObjBean obj) {
+        tvAeoDOrderNum.setText(obj.getOutTradeNo());//订单号
+        try {
+            String time = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd HH:mm:ss", obj.getCreateTime());
+            tvAeoDOrderTime.setText(time);//下单时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvAeoDShopName.setText(obj.getPayRecordType());//服务名
+        // Money arrives as an integer count of hundredths: "1990" becomes 1990 / 100f = 19.9 and
+        // shows as "¥19.9". Values that isNumeric rejects or that do not fit an int leave the
+        // view unset.
+        Integer amountCents = parseCents(obj.getMoney()); //原价
+        if (amountCents != null) {
+            tvAeoDTotalPrice.setText("¥" + centsToYuan(amountCents));
+        }
+        Integer lastCents = parseCents(obj.getActualMoney());//实付费
+        if (lastCents != null) {
+            tvAeoDSfPrice.setText("¥" + centsToYuan(lastCents));
+        }
+        //计算优惠价
+        // The discount is taken in hundredths before converting, so "1990" and "1500" give 490
+        // and show as "¥4.9". It is set only when both amounts are readable and the paid amount
+        // does not exceed the original.
+        if (amountCents != null && lastCents != null) {
+            long discountCents = (long) amountCents - lastCents;
+            if (discountCents >= 0) {
+                tvAeoDYhPrice.setText("¥" + centsToYuan(discountCents));
+            }
+        }
+        // getZhiFuState maps "1" and "2" and returns an empty string for anything else, null included.
+        tvAeoDPayState.setText(getZhiFuState(obj.getPayRecordStatus())); //1，未付款2，已付款
+    }
+
+    /**
+     * Fills the views for a gift-package order. Each field is set on its own, so a missing or
+     * malformed price or status no longer keeps the status or logistics row from being shown.
+     */
+    private void showLibaoDetail(LibaoDetail.Objbean obj) {
+        tvAeoDOrderNum.setText(obj.getOrderNum());//订单号
+        try {
+            String time = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd HH:mm:ss", obj.getImportCreateDate());
+            tvAeoDOrderTime.setText(time);//下单时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvAeoDShopName.setText(obj.getBgpName());//服务名
+        // Prices here are decimal strings shown exactly as received, unlike the hundredths used
+        // for ordinary orders; an empty price leaves its view unset.
+        String amount = obj.getMarketPrice(); //原价
+        if (!TextUtils.isEmpty(amount)) {
+            tvAeoDTotalPrice.setText("¥" + amount);
+        }
+        String lastAmount = obj.getPromotionPrice();//实付费
+        if (!TextUtils.isEmpty(lastAmount)) {
+            tvAeoDSfPrice.setText("¥" + lastAmount);
+        }
+        //计算优惠价
+        // Subtracting as BigDecimal avoids binary rounding noise: 0.3 - 0.1 in double gives
+        // 0.19999999999999998, while here it gives 0.2. With "99.00" and "79.50" the discount
+        // shows as "¥19.5", because valueOf takes the parsed double's shortest decimal form.
+        BigDecimal originalAmount = parseDecimal(amount);
+        BigDecimal lastT = parseDecimal(lastAmount);
+        if (originalAmount != null && lastT != null) {
+            BigDecimal yhamount = originalAmount.subtract(lastT);
+            tvAeoDYhPrice.setText("¥" + yhamount.toPlainString());
+        }
+        tvAeoDPayState.setText(getPayState(obj.getOrderStatus()));
+        // With no tracking number the logistics row is hidden and fuzhidaohao keeps its
+        // previous value.
+        if (TextUtils.isEmpty(obj.getLogisticNum())) {
+            allwuliu.setVisibility(View.GONE);
+        } else {
+            fuzhidaohao = obj.getLogisticNum();
+            allwuliu.setVisibility(View.VISIBLE);
+            kuaidi.setText(obj.getLogisticName());
+            wuliudanhao.setText(obj.getLogisticNum());
+        }
+    }
+
+    /**
+     * Maps gift-order status "1" and "2" to their labels; any other value, null included, yields
+     * an empty string.
      */
     private String getPayState(String state) {
         String text = "";
+        if (state == null) {
+            return text;
+        }
         switch (state) {
             case "1": //待发货
                 text = "待发货";
@@ -250,11 +292,14 @@
     }
 
     /**
-     * Same mapping pattern for the payment status used by getOrderDetail: unknown codes give an
-     * empty string and null throws.
+     * Same mapping pattern for the payment status of ordinary orders: unknown codes and null give
+     * an empty string.
      */
     private String getZhiFuState(String type) {
         String text = "";
+        if (type == null) {
+            return text;
+        }
         switch (type) {
             case "1":
                 text = "未支付";
@@ -267,4 +312,43 @@
         }
         return text;
     }
+
+    /**
+     * Reads an amount given in hundredths. Returns null when the value is empty, rejected by
+     * isNumeric, or too large for an int.
+     */
+    private Integer parseCents(String value) {
+        if (TextUtils.isEmpty(value) || !LKAppUtil.getInstance().isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns hundredths into the displayed amount; the cast to float happens before dividing, so 5
+     * gives "0.05" and 1990 gives "19.9".
+     */
+    private String centsToYuan(long cents) {
+        float price = (float) cents / 100;
+        return String.valueOf(price);
+    }
+
+    /**
+     * Reads a decimal price through its double value, or returns null when it is empty or not a
+     * finite number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
